This interface's header says every document must be built in a fixed order: configureLineItem once per cart line, then configureSummary over the finished line items, because the summary reads values the line step stored. Nothing enforces that order. Each caller writes its own loop, and nothing checks that every line item was paired with a cart line before the summary runs. A missed or extra line silently yields wrong totals. The behavior contract should offer a single way to build a document's amounts that keeps this order and rejects mismatched input, without changing existing implementations.

Today the interface only declares two independent steps. configureLineItem takes a single LineItem, its CartItem and the DocumentType, and calculates VAT values and the income classification. configureSummary takes the Summary, the full list of line items and the Invoice, and builds the VAT analysis and totals. The file's own header comment states that building a document means running the line step once per cart line and then the summary step over the finished items, and that the summary depends on what the line step stored. That ordering is a rule about the contract, but the contract itself expresses it only in prose.

The cause of the weakness is that the sequencing lives with every caller. The program builds line items in the invoice logic, where each item gets its name from getInvoiceLineDescription when a behavior is present, or from the cart item's name otherwise, before any amounts are configured, so the pairing of line items to cart items is probably done by a hand-written loop there. Any caller that builds a document has to repeat that loop, keep the two lists aligned and remember to call the summary last. If a line item is left without a cart line, configureSummary still runs over it. For the accumulating implementations that means the summary adds an item whose VAT values were never set. For the direct-assignment ones it means totals that do not match the lines.

I want the contract to own the ordering. Interfaces in this file already carry behavior through default methods in the UI section, so a default method is the natural place. Implementations such as the sales, service, credit, delivery and receipt behaviors keep compiling unchanged, because nothing abstract is added and nothing existing is renamed or removed. Every current caller of configureLineItem and configureSummary keeps working exactly as it does now.

I split the new behavior into two default methods in a new section at the end of the interface. The first, configureLineItems, pairs lineItems and cartItems by position and calls configureLineItem for each pair with the given docType. The second, configureDocument, calls configureLineItems and then configureSummary with the same lineItems list, the summary and the invoice. Keeping the line phase separately callable matters because a caller that still needs to touch the items between the phases can do so without re-writing the loop. Anyone wanting the whole sequence calls only the second method.

I considered an alternative. The header suggests the summary "depends on the values the line step already stored". The code could enforce that by having configureSummary itself check each LineItem for configured values. That would require knowing which fields of LineItem each implementation sets, and those differ per type. The delivery behaviors write zero for every amount, so zero cannot mean "unconfigured". A size check on the two input lists is type-independent and catches the real mistake, a line without a cart partner or the reverse, before any state is touched.

The size check runs before the loop. When lineItems and cartItems differ in size, the method throws IllegalArgumentException and configures nothing, so a half-configured document never reaches the summary. The message carries both sizes and getPrimaryCode(), which makes it obvious which behavior was asked to build what. Take DeliveryReceiptBehavior, whose primary code is "10.2", with three line items and two cart items. With the present lines, a caller that loops over the cart would configure two items, then pass all three to configureSummary. With the new method, the call throws with the message "Line items (3) do not match cart items (2) for document type 10.2" and neither step runs.

For the normal case, take two line items and two cart items on a sales type. configureDocument calls configureLineItem for index 0 and then index 1, in cart order, each with the same docType. It then calls configureSummary once with the same list of two, now configured, items and the invoice. That is precisely the sequence the header describes, so the amounts match what a correct hand-written loop produces today.

Edge cases: two empty lists pass the size check, the loop does nothing, and configureSummary is called with an empty list. This keeps whatever each implementation does for an empty document today rather than inventing a new rule here. Null lists are not specially handled; they fail on the size call just as a loop over them would, and I deliberately do not add null guards. Order within the lists is taken as given, because the positional pairing is the existing convention of line-per-cart-line.

I also update the comments that this makes incomplete. The header and the interface Javadoc mention that the order can now be left to the contract. The Javadoc of configureLineItem says it is invoked in cart order by the line phase. The Javadoc of configureSummary says it receives the items only after the line step has run on all of them. None of these changes alter what an existing implementation is asked to do. They describe the sequence that already applies.

A test should pin down four things. Using a stub behavior that records calls, configureDocument must record every configureLineItem call, in list order with matching pairs, before the single configureSummary call, and the summary must receive the same list instance. A size mismatch must throw IllegalArgumentException with the exact message and must record no calls at all. Empty lists must lead to exactly one configureSummary call with an empty list.

Switching the invoice logic to the new method is a follow-up for the callers. Nothing here forces it, and today's behavior is unchanged until they opt in.

@@ -5,6 +5,8 @@
  * usesOtherTaxesInsteadOfVat and getIncomeCharacterizations to reject departments. When a document
  * is built, configureLineItem runs once per cart line, and then configureSummary runs over the
  * finished line items, so the summary depends on the values the line step already stored.
+ * configureDocument performs that sequence itself and rejects line and cart lists of different
+ * sizes, so callers do not have to repeat the ordering.
  */
 package com.lanmerix.easycash.logic.document.behavior;
 
@@ -20,6 +22,8 @@
 /**
  * Defines behavior for a specific document type.
  * Each implementation encapsulates the logic specific to the document type codes it supports.
+ * Implementations supply the per-line and summary steps; the document building defaults run
+ * them in the required order.
  */
 public interface DocumentTypeBehavior {
 
@@ -71,12 +75,14 @@
 
     /**
      * Calculate VAT values and set incomeClassification on a LineItem.
+     * Called once per cart line, in cart order, by configureLineItems before any summary work.
      */
     void configureLineItem(LineItem item, CartItem cartItem, DocumentType docType);
 
     /**
      * Build VAT analysis and set totals on the Summary.
      * Each type handles this differently (accumulation vs direct assignment).
+     * The line items passed here have already gone through configureLineItem.
      */
     void configureSummary(Summary summary, List<LineItem> lineItems, Invoice invoice);
 
@@ -101,4 +107,34 @@
 
     /** VAT exemption reason default when dept value is missing. */
     default String getDefaultVatExemptionCategory(String docTypeCode) { return null; }
+
+    // ========== DOCUMENT BUILDING ==========
+
+    /**
+     * Runs the line step for every cart line, pairing lineItems and cartItems by position.
+     * Both lists must have the same size; otherwise nothing is configured and an
+     * IllegalArgumentException is thrown.
+     */
+    default void configureLineItems(List<LineItem> lineItems, List<CartItem> cartItems, DocumentType docType) {
+        if (lineItems.size() != cartItems.size()) {
+            throw new IllegalArgumentException("Line items (" + lineItems.size()
+                    + ") do not match cart items (" + cartItems.size() + ") for document type "
+                    + getPrimaryCode());
+        }
+        for (int i = 0; i < lineItems.size(); i++) {
+            configureLineItem(lineItems.get(i), cartItems.get(i), docType);
+        }
+    }
+
+    /**
+     * Builds the amounts of a whole document in the required order: the line step for every
+     * cart line first, then the summary over the same, now configured, line items.
+     * Implementations customise configureLineItem and configureSummary rather than this method.
+     * A size mismatch between lineItems and cartItems is rejected before either step runs.
+     */
+    default void configureDocument(List<LineItem> lineItems, List<CartItem> cartItems, DocumentType docType,
+                                   Summary summary, Invoice invoice) {
+        configureLineItems(lineItems, cartItems, docType);
+        configureSummary(summary, lineItems, invoice);
+    }
 }
